The sign-in reminder switch on the welfare panel reads the calendar only once, while the layout is first set up. If the user grants calendar permission later, or adds or deletes the reminder outside the app, the icon and the view's switchOn flag keep showing the old state until the panel is built again. Because the stub can be inflated only once, that means recreating the whole view. The host should be able to ask the panel to re-read the calendar and show the current reminder state, in either direction, in whichever of the three layouts is active.

Each of the three layout setups finds image_sign_switch and then calls getSignSwitch(). If it returns true, they set switchOn to true and swap in vector_welfare_sign_open. Otherwise they do nothing, so the layout's own drawable stays. getSignSwitch() returns false without a context or without READ_CALENDAR permission. When it has both, it asks CalendarReminderUtil.hasCalendarEvent about the title built from the app name. That check runs only inside the init methods, and initView must run at most once per instance because the ViewStub disappears after inflation. So the switch state is fixed for as long as the view lives.

The field comment on switchOn already admits this: it is set during setup, and toggling goes through the presenter without touching it here. The click handlers for all three styles only call presenter.toggleSignReminder with the switch's context. Toggling probably involves a permission prompt or a calendar write that finishes later. The view therefore has no point at which it knows the calendar changed, and no way for anyone else to tell it.

Take two cases. First, the reminder exists when the panel opens, so switchOn becomes true and the open icon shows. The user then deletes the event in the calendar app and comes back. Today the icon stays open and switchOn stays true. Second, the permission is missing at setup, so getSignSwitch() returns false and the layout's default icon shows. The user grants the permission and a matching event exists. Today the icon stays closed. In both cases the only remedy is a fresh view.

What I want is one public method the host can call, for example from onResume or after the permission result. It re-runs getSignSwitch() and makes both switchOn and the image match the answer. The hard part is the "off" direction. The file never names a closed drawable, and it deliberately leaves whatever the inflated layout set. I do not want to guess a resource name that may not exist. Instead, right after finding image_sign_switch, I keep the drawable the layout started with, and a refresh that finds no reminder puts that drawable back with setImageDrawable. The same object goes back into the same ImageView, so scale type and bounds behave as they did at inflation.

I could instead add the "else" branch inline in each of the three init methods and copy it into a fourth place for the refresh. That would leave four copies of the same decision. The better way is for all three setups to capture the default drawable and then call the new refresh method. Setup and later refreshes then share one code path, and the duplicated if-block disappears from each style. At setup this behaves as it does today. switchOn starts false, so assigning it getSignSwitch() gives the same value the old code reached. In the false case, setting the captured drawable back onto the same image changes nothing visible.

Edge cases. The host might call the refresh before initView has run, when signSwitchImage is still null, so the method returns early. That is one of two new guards, and it exists only because the method is new. The captured drawable could in principle be null if a layout has no source image. The else-branch then skips setImageDrawable rather than clearing the icon, and keeps whatever is showing. getSignSwitch() already handles a missing context and a missing permission by returning false. A refresh after permission has been revoked therefore falls back to the default icon, which is the honest state.

I also considered refreshing inside the three onSwitchClick handlers right after presenter.toggleSignReminder. I am leaving them as they are. The toggle probably finishes asynchronously, and a refresh at that moment would read the calendar before the change lands and could flip the icon back. The presenter may also update the icon itself after a successful toggle. The new method is meant for the host, which knows when the user has returned, and it does not disturb that flow.

The comments need updating too. The style 1 comment says the open icon shows only when a reminder exists and otherwise the layout's image stays. That is still true at setup, but it now belongs on the refresh method, which also restores the default. The switchOn field comment must say it reflects the last read, at setup or on a refresh, rather than only setup. Nothing the dialog uses changes: getStyle, setmSignListener, markPrizeReceived and the SignListener interface keep their signatures and behaviour. The dialog can start calling the new method when it wants, and existing callers get exactly what they get now.

For tests, the calendar check can be stubbed. With a reminder present at setup and then removed, a refresh must leave switchOn false and the image drawable identical to the one captured at inflation. With no permission at setup, then permission plus a matching event, a refresh must set switchOn true and show vector_welfare_sign_open. Two consecutive refreshes with no change in the calendar must leave both the flag and the image unchanged. A refresh before initView must not throw.

The change needs the Drawable import, one private field next to switchOn, the same small replacement in each of the three init methods, and the public refresh method beside getSignSwitch. Every piece serves the single purpose of keeping the reminder switch in step with the calendar.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -78,10 +79,16 @@
     public SignListener signListener;
     public TextView titleText;
     /**
-     * Set true when a matching calendar reminder is found during layout setup; toggling the switch
-     * goes through the presenter and does not change it here.
+     * Whether a matching calendar reminder was found the last time the switch state was read, at
+     * layout setup or on a later refreshSignSwitch call; toggling the switch goes through the
+     * presenter and does not change it directly.
      */
     public boolean switchOn = false;
+
+    /**
+     * The switch image the inflated layout starts with, put back when a refresh finds no reminder.
+     */
+    private Drawable signSwitchOffDrawable;
 
     public RecyclerView signRecyclerView;
 
@@ -144,12 +151,9 @@
         });
         signSwitchImage = styleView.findViewById(R.id.image_sign_switch);
 
-        // The open icon is shown only when the calendar holds a matching reminder; otherwise the
-        // layout's own image stays.
-        if(getSignSwitch()){
-            switchOn = true;
-            signSwitchImage.setImageResource(R.drawable.vector_welfare_sign_open);
-        }
+        // The layout's own image is kept as the closed icon before the calendar is read.
+        signSwitchOffDrawable = signSwitchImage.getDrawable();
+        refreshSignSwitch();
         signLine = styleView.findViewById(R.id.image_sign_line);
         signSwitchImage.setOnClickListener(this::onSwitchClickStyle1);
 
@@ -199,10 +203,8 @@
         });
         signSwitchImage = styleView.findViewById(R.id.image_sign_switch);
 
-        if(getSignSwitch()){
-            switchOn = true;
-            signSwitchImage.setImageResource(R.drawable.vector_welfare_sign_open);
-        }
+        signSwitchOffDrawable = signSwitchImage.getDrawable();
+        refreshSignSwitch();
         signSwitchImage.setOnClickListener(this::onSwitchClickStyle2);
 
         signRecyclerView = styleView.findViewById(R.id.sign_recyclerview_style2);
@@ -237,10 +239,8 @@
             }
         });
         signSwitchImage = styleView.findViewById(R.id.image_sign_switch);
-        if(getSignSwitch()){
-            switchOn = true;
-            signSwitchImage.setImageResource(R.drawable.vector_welfare_sign_open);
-        }
+        signSwitchOffDrawable = signSwitchImage.getDrawable();
+        refreshSignSwitch();
         signSwitchImage.setOnClickListener(this::onSwitchClickStyle3);
 
         SignStyle3ItemView style3ItemView1 = styleView.findViewById(R.id.view_style3_item1);
@@ -332,6 +332,21 @@
         return CalendarReminderUtil.hasCalendarEvent(context, title);
     }
 
+    /**
+     * Reads the calendar again and brings switchOn and the switch icon in line with it: the open
+     * icon when a matching reminder exists, otherwise the image the layout started with. The host
+     * can call this after returning from the permission prompt or from the calendar.
+     */
+    public void refreshSignSwitch() {
+        if (signSwitchImage == null) return;
+        switchOn = getSignSwitch();
+        if (switchOn) {
+            signSwitchImage.setImageResource(R.drawable.vector_welfare_sign_open);
+        } else if (signSwitchOffDrawable != null) {
+            signSwitchImage.setImageDrawable(signSwitchOffDrawable);
+        }
+    }
+
     public void setFromPage(boolean fromPage) {
         presenter.setFromPage(fromPage);
     }
